The contract editor does not track whether its HTML has changed since it was loaded or last saved. Two things follow. Pressing back, or the back arrow in the layout, closes the screen at once and silently throws away any edits. And once a sign tap has saved the contract, later sign taps skip saving even if the user has edited the text since. Signing then goes ahead on the older saved copy. The editor should know when it holds unsaved changes, ask before leaving in that state, and always save edited content before signing.

The editor loads HTML in one of two ways. In edit mode it fetches the contract and stores the body in html_url before calling setHtml. In template mode the url extra is itself the HTML. After loading, the only hook on user edits is the RichEditor text-change listener, and all it does is log the new text. Nothing records what the last saved or loaded content was, so the screen cannot tell an edited contract from an untouched one.

That gap produces two concrete problems. The first is leaving the screen. llBack is wired straight to finish(), and the system back key takes the default path. Someone who has typed changes into a contract and presses back loses them with no warning. For a legal document that is easy to do by accident and painful to redo.

The second problem is in the signing chain, which is the more serious of the two. When is_ca is 2, the sign handler checks Constant.saveId. If it is empty it calls save(), which posts the editor HTML through pactClientAdd, stores the returned id in addId and Constant.saveId, and continues into getAuth. If saveId is already non-empty, the save is skipped and getAuth runs directly. saveId is cleared only once, at the top of initView, so it becomes a "saved at least once on this screen" marker rather than "the server has what the editor shows".

Take this sequence. The user taps sign, save() stores id "57", and the authorization popup appears. The user dismisses it, fixes a clause and taps sign again. Under the present lines saveId is "57", so getAuth runs and clientPact or pactClient later send id "57". That record holds the HTML from before the fix. With the change, the edit fires onTextChange with text that differs from the saved copy. That clears Constant.saveId, so the second tap goes through save() again and signs what is on screen.

I want one piece of state, plus a baseline, to drive both problems. A boolean modified says whether the editor holds unsaved edits. A String savedHtml holds the content the server is known to have. The baseline is set where content first reaches the editor: html_url in edit mode and url in template mode. I set it just before setHtml, so any change callback the editor fires afterwards compares against the right value. Each successful pactClientAdd whose result the screen keeps also resets the baseline to the exact HTML string it sent and clears modified. That covers the share path and save(). A small markSaved helper does this, so the two call sites cannot drift apart.

In the listener I keep the existing log line and compare the reported text with savedHtml using TextUtils.equals, which tolerates a null baseline. If they differ, modified becomes true and Constant.saveId is reset to "". If they match, modified goes back to false, which covers a user who types and then undoes back to the saved text. Comparing against the baseline is better than setting a flag on every callback, because a callback that reports unchanged content then does not count as an edit.

One subtlety in the comparison: RichEditor probably reports the same string through onTextChange that getHtml returns. That is why the baseline after a save uses the getHtml value that was actually posted, not anything rebuilt from it. The loaded baseline is the raw server or extra string. If the web view normalises the markup, the first real edit marks the document modified anyway, which is the correct outcome. A spurious callback that only normalises whitespace could probably also mark it modified and cause an unneeded prompt. That is an acceptable cost next to losing edits.

Clearing saveId even when the text returns to the saved copy would only cost one extra save on the next sign tap. So I do not try to restore it when modified flips back to false. Restoring it would mean remembering the old id separately for no real gain. addId itself stays as it is. clientPact and pactClient read it after getAuth, and a fresh save() overwrites it before that happens.

For leaving, I add a confirmLeave method. It finishes at once when nothing is modified. Otherwise it shows an XPopup confirm dialog that warns the contract has unsaved changes and only calls finish() when the user confirms. The file already builds XPopup dialogs for the authorization popup, so a confirm popup from the same library fits the screen's style and needs no new dependency. llBack now calls confirmLeave. onBackPressed is overridden so that an unmodified screen keeps the default super.onBackPressed() behaviour, and a modified one goes through the same confirmation.

I considered adding a "save and leave" button to the dialog. That choice is awkward, though. The existing save button navigates to ContractDetailsActivity with client_pact_id and finishes, which is a different destination from a plain back press, and mixing the two would change where back leads. The dialog stays a simple "leave anyway" confirmation. Saving remains the explicit button.

Paths that call finish() themselves are not guarded, and should not be. The save button finishes after a successful save, and clientPact and pactClient finish after the server accepted the signing step. In all of them the content was just posted, so prompting there would be wrong. The guard lives only in confirmLeave and onBackPressed. The share path stays on the screen after saving, which is why it must call markSaved. Otherwise a user who shares and then presses back would be asked about changes the server already has. In the share lambda the html local is effectively final, so it can be passed along. In save() I pull the getHtml call into a local for the same reason.

The comment in the sign handler says a non-empty saveId means the screen has already saved. With the change, that is only true if nothing was edited since, so I update the comment to say so. The listener comment says edits only log and go nowhere until a button is tapped. The first half is no longer true, so I rewrite it to describe the tracking. Nothing callers rely on changes. PreViewActivity and SignFragment still start the activity with the same extras, and the request bodies sent to pactClientAdd keep their keys and values.

A test should pin down a few behaviours. In template mode with url "<p>a</p>" and no edits, back finishes without a dialog. After a change callback reporting "<p>ab</p>", back shows the confirmation and Constant.saveId is "". Then a callback reporting "<p>a</p>" again returns modified to false. After save() succeeds, the next sign tap goes straight to getAuth. After a further edit, it goes through save() again. A share that succeeds clears the modified state, so a following back press leaves without asking.

@@ -101,6 +101,16 @@
      */
     String addId;
 
+    /**
+     * True while the editor holds content that differs from the last loaded or saved HTML.
+     */
+    private boolean modified;
+    /**
+     * The HTML the server is known to hold: the loaded content at first, then whatever the last
+     * successful pactClientAdd from share or sign sent.
+     */
+    private String savedHtml;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
 
@@ -117,7 +127,7 @@
         }
         api = RetrofitClient.getInstance().create(ContractApi.class);
 
-        binding.llBack.setOnClickListener(v -> finish());
+        binding.llBack.setOnClickListener(v -> confirmLeave());
         binding.richEdit.setPadding(20, 20, 20, 20);
 
         type = getIntent().getIntExtra("type", -1);
@@ -141,6 +151,8 @@
                         hideLoading();
                         if (response.isOk()) {
                             html_url = response.getData().getInfo().getHtml();
+                            // The loaded body is the baseline that later edits are compared with.
+                            savedHtml = html_url;
                             binding.richEdit.setHtml(html_url);
                         } else {
                             toast(response.getMsg());
@@ -151,6 +163,7 @@
             // The empty check keeps a missing or empty extra out of setHtml, which leaves the
             // editor blank.
             if (!TextUtils.isEmpty(url)) {
+                savedHtml = url;
                 binding.richEdit.setHtml(url);
             }
         }
@@ -181,7 +194,8 @@
                                 }
 
                             } else if (infoBean.getIs_ca() == 2) { //电子签名
-                                // A non-empty saveId means this screen has already saved, so the
+                                // A non-empty saveId means this screen has already saved and the
+                                // content has not been edited since (an edit clears it), so the
                                 // save is skipped and getAuth runs directly. An is_ca value other
                                 // than 1 or 2 does nothing.
                                 if (Constant.saveId != null && !Constant.saveId.isEmpty()) {
@@ -224,6 +238,7 @@
                         if (response.isOk()) {
                             // Sharing needs the id of the record just saved, because sharePact
                             // asks the server for a link to that record.
+                            markSaved(html);
                             sharePact(response.getData().getId());
                         } else {
                             toast(response.getMsg());
@@ -275,12 +290,20 @@
         });
 
 
-        // The listener only logs each change, so edits are not sent anywhere until save, share or
-        // sign is tapped.
+        // Edits are not sent anywhere until save, share or sign is tapped; the listener only
+        // tracks whether the content still matches the last loaded or saved HTML.
         binding.richEdit.setOnTextChangeListener(new RichEditor.OnTextChangeListener() {
             @Override
             public void onTextChange(String text) {
                 Log.w("ww", "text==" + text);
+                if (!TextUtils.equals(text, savedHtml)) {
+                    modified = true;
+                    // The saved record no longer matches the editor, so the next sign tap must
+                    // save again instead of signing the older copy.
+                    Constant.saveId = "";
+                } else {
+                    modified = false;
+                }
             }
         });
 
@@ -347,7 +370,8 @@
     private void save() {
         Map<String, String> map = new HashMap<>();
         binding.richEdit.setPadding(20, 20, 20, 20);
-        map.put("html", binding.richEdit.getHtml());
+        String html = binding.richEdit.getHtml();
+        map.put("html", html);
         if (type == 1) {//编辑
             map.put("id", String.valueOf(id));
         } else if (type == 0) {//模版
@@ -366,6 +390,7 @@
                         // The id is kept in the static field so that later sign taps on this
                         // screen find it and skip saving again.
                         Constant.saveId=response.getData().getId();
+                        markSaved(html);
                         getAuth();
                     } else {
                         toast(response.getMsg());
@@ -574,6 +599,36 @@
                 .subscribe(response -> { }, throwable -> Log.e(TAG, "request failed", throwable));
     }
 
+    /**
+     * Records that the server now holds the given HTML, so it becomes the new baseline.
+     */
+    private void markSaved(String html) {
+        savedHtml = html;
+        modified = false;
+    }
+
+    /**
+     * Leaves at once when nothing is unsaved; otherwise asks before discarding the edits.
+     */
+    private void confirmLeave() {
+        if (!modified) {
+            finish();
+            return;
+        }
+        new XPopup.Builder(this)
+                .asConfirm("提示", "合同内容已修改但尚未保存，确定要离开吗？", () -> finish())
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (modified) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
